The tap handlers on the user card are harder to read than what they do. Kicking out, toggling manager, toggling mute and inviting to a seat each spell out the same long analytics call. The three confirmation prompts repeat the same dialog assembly, and the toggles and seat routing carry redundant returns and nested branches. A change to shared reporting or prompt layout has to be made several times and can easily drift.

Tidy this so each handler shows only what is particular to it. Events, codes, titles, buttons, dialog tags, routing and the public methods must stay as they are.

The handlers in this presenter each do something small, but the code hides it. Every tap sends an event through RoomDetailReporter.INSTANCE.report with six arguments, and five of those never vary in meaning: "2", EnterSource.enterFrom, "6", an empty string and the uid as text. Only the fourth, the action code, differs. That call is written six times: "65" for kicking out, "69" and "66" for the manager toggle, "68" and "67" for mute, and "61" for the seat invite.

The confirmation prompts repeat in the same way. showKickOutDialog, toggleManager and toggleMute each build a LayoutAreaView, create an AlertDialogBuilder, set a title formatted with userName, build the view, and then pass everything to CommonCustomDialog.createCustomDialog and show it through the activity's fragment manager. What differs is the title resource, the two button callbacks and the tag. Someone restyling the prompt has to find all three copies, and the mute copy even names its locals differently, which makes a comparison slower than it should be.

The third awkwardness is control flow. In the already-admin and already-muted branches, the call on userActions is followed by a return inside the null check and then another return straight after it. Both lead to the same exit, so the inner one says nothing. In inviteToSeat the routing opens with a negated multiLive test, nests the PC and on-mic cases in it, and leaves the multi-live case dangling at the bottom, although it is the first thing decided.

I pull the reporting into a private method that takes only the action code. It reads the uid from the field, which is what every present call ends up using, whether directly or through the local i. The code stays a string literal at each call site. I consider named constants, but each code is used exactly once and the comments beside the toggles already tie the numbers to their branches, so constants would add a layer without removing any repetition.

For the dialogs I add one private method that takes the activity, the title resource, the prepared button builder and the tag. The title resource is enough because all three titles are formatted with userName and nothing else. The method sets up the layout area and title view, builds the buttons and shows the result, so the shared assembly lives in one place.

The obvious alternative is to pass the confirm and cancel callbacks and let the shared method add both buttons too. I stop short of that for two reasons. The handlers passed to addButton are of different classes, RoomActionHandler, CallbackDispatcher7 and StorageDialogAction, and which parameter type they share still has to be checked. The cancel side is not uniform either: kick and manager use NoOpCallback while mute uses StorageNotifyCallback with 0. Folding those together would either change behaviour or need more parameters than it saves. Leaving the two addButton calls in each handler keeps the part that really differs where a reader looks for it.

The activity parameter stays a FragmentActivity, with the cast to BaseActivity at the show call. This matters for toggleManager, which has no instanceof check before its prompt, unlike kick and mute. Today a host that is some other FragmentActivity reaches the cast and fails there, after the "66" event is sent. Under the new lines it still sends the event and still fails at the same cast. Adding a guard might be sensible, but it would be a behaviour change, and this work is meant to have none.

One internal ordering does shift. At present the layout area and title view are built before the buttons are added; afterwards the handler adds the buttons first and the shared method builds the other two pieces. The three parts only meet in createCustomDialog, and its argument order is unchanged, so I expect no visible effect. It is probably safe to assume the builders do not depend on one another, though a quick look at the rendered prompt is worthwhile.

Take the mute toggle with uid 1234 and isMuted true. Now it copies the flag and the uid into locals, reports "2", the enter source, "6", "68", "", "1234", calls syncSetting(1234) and returns. Under the new lines it tests isMuted directly, the reporting method sends the same six values, syncSetting(1234) runs, and a single return ends the branch. With isMuted false and a BaseActivity host, both forms report "67" and show a prompt titled from R.string.ael under the tag "UserCardManage".

That tag is also the one the manager prompt uses. It looks like something copied across, and it is tempting to give mute its own while I am here. I leave it alone, because a fragment tag may be looked up elsewhere, and a changed tag is not part of making the handlers readable. Each handler passes its own tag, so the sharing is at least plain to see.

For the seat invite, I turn the routing into a flat sequence: multi-live first, then PC, then the user who is already on mic, then the default. Take i as 1234 with multiLive false, isPcLive false and the user not on mic. The present code goes through the negated test, the else and the mic check before reaching onSizeChanged(1234, 1); the new code passes three plain conditions and makes the same call. If multiLive is true, both forms call inviteUser when the component exists and reset either way, even if isPcLive is also true.

The on-mic branch keeps its toast and its fallback to an empty name when the user info is missing. I also keep multiLive and isPcLive as they are computed above the branches, so the session state is queried exactly as before. The null checks around userActions and the multi-live component stay too; only the returns that make no difference go away.

Nothing outside needs to follow. StateChangeListener3 calls showKickOutDialog, inviteToSeat and toggleManager, and CallbackDispatcher7 reads uid, isAdmin, selectedIds and userActions from the presenter; those names and signatures are untouched, and both new methods are private. The early exits also keep their place relative to the events: mute on a host that is not a BaseActivity still returns before "67" is sent, and an invite still reports "61" before the visitor check can block it.

A test should pin the observable sequence rather than the helpers. For each handler it should record the reported code and uid, and check that the admin and muted branches call updateSetting and syncSetting once without a prompt. It should check that the other branches show a prompt with the right title and tag. For the invite, one case per route is enough, plus one with multiLive and isPcLive both true, since that is where reordering the branches could go wrong.

@@ -109,16 +109,12 @@
             return;
         }
         // Reported before the dialog appears, so the event is sent even if the user cancels.
-        RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "65", "", String.valueOf(this.uid));
-        LayoutAreaView areaView = new LayoutAreaView.CommonAreaBuilder().build4(activity);
-        AlertDialogView.AlertDialogBuilder alertDialogBuilder = new AlertDialogView.AlertDialogBuilder();
-        alertDialogBuilder.setTitle(NewResourceUtils.getString(R.string.ww, this.userName));
-        AlertDialogView view = alertDialogBuilder.build(activity);
+        reportAction("65");
         ButtonDialogArea.ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogArea.ButtonDialogBuilder();
         // Button 1 confirms through RoomActionHandler; button 2 only closes the dialog.
         buttonDialogBuilder.addButton(activity, 1, NewResourceUtils.getString(R.string.qb), new RoomActionHandler(this));
         buttonDialogBuilder.addButton(activity, 2, NewResourceUtils.getString(R.string.cr), new NoOpCallback());
-        CommonCustomDialog.createCustomDialog(areaView, view, buttonDialogBuilder.build(activity)).show(((BaseActivity) activity).getSupportFragmentManager(), "UserCardKickOut");
+        showConfirmDialog(activity, R.string.ww, buttonDialogBuilder, "UserCardKickOut");
     }
 
     /**
@@ -133,31 +129,23 @@
     }
 
     public final void toggleManager() {
-        boolean z = this.isAdmin;
-        int i = this.uid;
-        FragmentActivity activity = this.activity;
         // Already an admin: reports code 69 and calls updateSetting with the current flag, true,
         // right away, with no dialog.
-        if (z) {
-            RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "69", "", String.valueOf(i));
-            MicSettingDialogController micSettingDialogController = this.userActions;
-            if (micSettingDialogController != null) {
-                micSettingDialogController.updateSetting(i, this.isAdmin);
-                return;
+        if (this.isAdmin) {
+            reportAction("69");
+            if (this.userActions != null) {
+                this.userActions.updateSetting(this.uid, this.isAdmin);
             }
             return;
         }
         // Not an admin: reports code 66 and asks for confirmation, and the confirm button goes to
         // CallbackDispatcher7.
-        RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "66", "", String.valueOf(i));
-        LayoutAreaView areaView = new LayoutAreaView.CommonAreaBuilder().build4(activity);
-        AlertDialogView.AlertDialogBuilder alertDialogBuilder = new AlertDialogView.AlertDialogBuilder();
-        alertDialogBuilder.setTitle(NewResourceUtils.getString(R.string.b0, this.userName));
-        AlertDialogView view = alertDialogBuilder.build(activity);
+        reportAction("66");
+        FragmentActivity activity = this.activity;
         ButtonDialogArea.ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogArea.ButtonDialogBuilder();
         buttonDialogBuilder.addButton(activity, 1, NewResourceUtils.getString(R.string.qb), new CallbackDispatcher7(this, 1));
         buttonDialogBuilder.addButton(activity, 2, NewResourceUtils.getString(R.string.cr), new NoOpCallback());
-        CommonCustomDialog.createCustomDialog(areaView, view, buttonDialogBuilder.build(activity)).show(((BaseActivity) activity).getSupportFragmentManager(), "UserCardManage");
+        showConfirmDialog(activity, R.string.b0, buttonDialogBuilder, "UserCardManage");
     }
 
     /**
@@ -169,31 +157,44 @@
         if (activity == null) {
             return;
         }
-        boolean z = this.isMuted;
-        int i = this.uid;
-        if (z) {
+        if (this.isMuted) {
             // Muted path reports code 68; the unmuted path below reports code 67.
-            RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "68", "", String.valueOf(i));
-            MicSettingDialogController micSettingDialogController = this.userActions;
-            if (micSettingDialogController != null) {
-                micSettingDialogController.syncSetting(i);
-                return;
+            reportAction("68");
+            if (this.userActions != null) {
+                this.userActions.syncSetting(this.uid);
             }
             return;
         }
         if (!(activity instanceof BaseActivity)) {
             return;
         }
-        RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "67", "", String.valueOf(i));
-        LayoutAreaView view = new LayoutAreaView.CommonAreaBuilder().build4(activity);
-        AlertDialogView.AlertDialogBuilder alertDialogBuilder = new AlertDialogView.AlertDialogBuilder();
-        alertDialogBuilder.setTitle(NewResourceUtils.getString(R.string.ael, this.userName));
-        AlertDialogView alertView = alertDialogBuilder.build(activity);
+        reportAction("67");
         ButtonDialogArea.ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogArea.ButtonDialogBuilder();
         // Button 1 confirms through StorageDialogAction; button 2 passes to StorageNotifyCallback.
         buttonDialogBuilder.addButton(activity, 1, NewResourceUtils.getString(R.string.qb), new StorageDialogAction(this, 0));
         buttonDialogBuilder.addButton(activity, 2, NewResourceUtils.getString(R.string.cr), new StorageNotifyCallback(0));
-        CommonCustomDialog.createCustomDialog(view, alertView, buttonDialogBuilder.build(activity)).show(((BaseActivity) activity).getSupportFragmentManager(), "UserCardManage");
+        showConfirmDialog(activity, R.string.ael, buttonDialogBuilder, "UserCardManage");
+    }
+
+    /**
+     * Sends the event for a tap on this card. Only the action code differs between the handlers;
+     * the uid is always that of the card's user.
+     */
+    private void reportAction(String actionCode) {
+        RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", actionCode, "", String.valueOf(this.uid));
+    }
+
+    /**
+     * Shows a confirmation dialog with the user's name formatted into the title. The caller adds
+     * the buttons, since their callbacks differ per action. The activity must be a BaseActivity,
+     * which supplies the fragment manager.
+     */
+    private void showConfirmDialog(FragmentActivity activity, int titleRes, ButtonDialogArea.ButtonDialogBuilder buttonDialogBuilder, String tag) {
+        LayoutAreaView areaView = new LayoutAreaView.CommonAreaBuilder().build4(activity);
+        AlertDialogView.AlertDialogBuilder alertDialogBuilder = new AlertDialogView.AlertDialogBuilder();
+        alertDialogBuilder.setTitle(NewResourceUtils.getString(titleRes, this.userName));
+        AlertDialogView view = alertDialogBuilder.build(activity);
+        CommonCustomDialog.createCustomDialog(areaView, view, buttonDialogBuilder.build(activity)).show(((BaseActivity) activity).getSupportFragmentManager(), tag);
     }
 
     /**
@@ -219,7 +220,7 @@
      * open.
      */
     public final void inviteToSeat(String str) {
-        RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "61", "", String.valueOf(this.uid));
+        reportAction("61");
         if (VisitorModeUtils.checkBlocked(str)) {
             return;
         }
@@ -243,28 +244,27 @@
         boolean multiLive = RoomHelper.getSessionState().isMultiLive();
         boolean isPcLive = RoomHelper.getSessionState().isPCLive() || RoomHelper.getSessionState().isPCGameLive();
         int i = configHolder6.attempts;
-        if (!multiLive) {
-            if (isPcLive) {
-                liveVideoBaseActivity.getCommonComponent().onSizeChanged(i, 0);
-                return;
-            } else {
-                if (RoomAccessor.getMicConnectController().isOnMic(i)) {
-                    UserInfoStruct userInfoStruct = configHolder6.payload.userCard.getUserInfoStruct();
-                    // Missing user info gives an empty name in the toast.
-                    ToastUtils.showToast(Toast.LENGTH_SHORT, AppUtils4.getFormattedString(R.string.wq, userInfoStruct != null ? userInfoStruct.name : ""));
-                    return;
-                }
-                liveVideoBaseActivity.getCommonComponent().onSizeChanged(i, 1);
-                return;
+        if (multiLive) {
+            BaseLiveCommonComponent commonComponent = liveVideoBaseActivity.getCommonComponent();
+            RoomCallbacks multiHost = commonComponent.liveActivity.getMultiLiveComponent();
+            if (multiHost != null) {
+                multiHost.inviteUser(i);
             }
-        }
-        BaseLiveCommonComponent commonComponent = liveVideoBaseActivity.getCommonComponent();
-        RoomCallbacks multiHost = commonComponent.liveActivity.getMultiLiveComponent();
-        if (multiHost != null) {
-            multiHost.inviteUser(i);
-        }
-        // Runs even when there is no multi-live component.
-        commonComponent.reset();
+            // Runs even when there is no multi-live component.
+            commonComponent.reset();
+            return;
+        }
+        if (isPcLive) {
+            liveVideoBaseActivity.getCommonComponent().onSizeChanged(i, 0);
+            return;
+        }
+        if (RoomAccessor.getMicConnectController().isOnMic(i)) {
+            UserInfoStruct userInfoStruct = configHolder6.payload.userCard.getUserInfoStruct();
+            // Missing user info gives an empty name in the toast.
+            ToastUtils.showToast(Toast.LENGTH_SHORT, AppUtils4.getFormattedString(R.string.wq, userInfoStruct != null ? userInfoStruct.name : ""));
+            return;
+        }
+        liveVideoBaseActivity.getCommonComponent().onSizeChanged(i, 1);
     }
 
     /**
